ChargeDialog declares an `OnClickButtonListener` interface and a field to hold one, but nothing can set that field and nothing calls it. Code that opens the dialog, such as the WeChat share handler, therefore cannot learn when the user closes the dialog or taps share. It cannot react: refresh the page, record that a receipt was shared, or close the dialog itself after sharing.

Please let callers register a listener that is told about the close tap and the share tap. The listener must be optional, so existing callers behave exactly as they do today.

Today the dialog wires two click handlers in `addListener`. Tapping `rl_close` calls `dismiss()`. Tapping `tv_share_wx` renders `ll_item` to a bitmap through `ScreenShotsUtils`, compresses it, and passes it to `new WxShare(activity).shareImage(bitmap, false)`. Neither handler tells anyone outside the dialog what happened.

The class already prepares for that. It has a public nested `OnClickButtonListener` interface with `onClickButtonLeft` and `onClickButtonRight`, and a private field `mOnClickButtonListener` of that type. But the field is never assigned and never read. The interface is reachable from outside, yet a caller has no way to hand an implementation to the dialog, so it is dead weight.

The gap matters for callers. The WeChat share handler creates the dialog with `ChargeDialog(this.fragment.activity)`, fills it with `setData(rec.getData())`, and then loses track of it. If that code wants to close the dialog once the image has gone to WeChat, or note that the user dismissed the receipt without sharing, it has no hook.

The natural fix is to finish what the field and interface started. I add a public `setOnClickButtonListener` setter that stores the listener. Each handler then calls the matching method. The close area maps to `onClickButtonLeft` and the share button maps to `onClickButtonRight`. That pairing fits the layout's two actions and the left/right naming the interface already uses. I also document the two methods so that mapping is written down and not left to guesswork.

I considered a different design: two separate single-method listeners, or passing the listener through the constructor. A constructor parameter would mean touching both constructors and every call site, and the public one-argument constructor is what callers use today. Separate listeners would leave the existing interface unused, or require deprecating it. A setter on the existing interface changes nothing for current callers and keeps the public names as they are. I do not rename either method, because other code may already implement the interface.

Ordering inside the handlers needs a decision. For close, I call `dismiss()` first and notify afterwards. The listener then runs against a dialog that is already dismissed, and a listener that calls `dismiss()` again is harmless. For share, I notify after `shareImage` has been called, so the callback means the image was handed off. It does not mean WeChat confirmed the share. `WxShare` probably reports the real outcome through its own channel, so I say in the doc comment that `onClickButtonRight` fires after the share request is made. If the listener itself dismisses the dialog, that happens after the bitmap was taken from `ll_item`, so the image is unaffected.

The listener is optional, so both call sites check `mOnClickButtonListener != null` before calling it. Passing `null` to the setter clears a previous listener, and I state that in the setter's comment. With no listener set, behaviour is exactly as now.

Two example taps show the difference. A caller that registers nothing taps close: today the dialog dismisses, and with the new code it dismisses and the null check skips the callback, so the outcome is identical. A caller that registers a listener which logs and closes taps share: today the bitmap goes to `WxShare` and the dialog stays open with nobody informed. With the new code the bitmap goes to `WxShare` exactly as before, then `onClickButtonRight()` runs and the caller can dismiss the dialog or record the share.

Only the class header comment needs to change. It describes the close and share behaviour, so I extend it to say that a registered listener is notified after each action. `setData`, the bitmap path and the `false` argument to `shareImage` stay untouched. The protected constructor never assigns `activity`; that is a separate concern and I leave it alone.

A test should pin down four things. Clicking `rl_close` with a listener set dismisses the dialog and then calls `onClickButtonLeft` exactly once, and never `onClickButtonRight`. Clicking `tv_share_wx` calls `onClickButtonRight` once, after the share call, and does not dismiss. Clicking either button with no listener, or after `setOnClickButtonListener(null)`, does not crash and behaves as before. A caller that dismisses inside `onClickButtonRight` still gets its image shared, because the bitmap is built before the callback runs.

@@ -3,7 +3,9 @@
  * calls initView, which inflates the layout and binds the views and click listeners, so setData
  * can be called any time after construction to fill the five text fields. When the share button is
  * tapped, the ll_item container is turned into a bitmap holding whatever setData last wrote, and
- * that bitmap goes to WxShare. Tapping the close area dismisses the dialog.
+ * that bitmap goes to WxShare. Tapping the close area dismisses the dialog. A listener registered
+ * through setOnClickButtonListener is told about each of these taps after the dialog has acted on
+ * it; with no listener registered the dialog behaves the same, just silently.
  */
 package com.syvara.yh.runtang.dialog;
 
@@ -28,11 +30,25 @@
     private RelativeLayout rl_close;
     private TextView tv_share_wx;
 
+    /**
+     * Optional listener told about taps on the close area and the share button; null means nobody
+     * is listening.
+     */
     private OnClickButtonListener mOnClickButtonListener;
 
+    /**
+     * Callbacks for the dialog's two actions.
+     */
     public interface OnClickButtonListener {
+        /**
+         * Called when the close area is tapped, after the dialog has been dismissed.
+         */
         void onClickButtonLeft();
 
+        /**
+         * Called when the share button is tapped, after the image has been handed to WxShare.
+         * This only means the share was requested, not that it succeeded.
+         */
         void onClickButtonRight();
     }
 
@@ -69,6 +85,14 @@
         addListener();
     }
 
+    /**
+     * Registers the listener told about close and share taps. Passing null removes any listener
+     * set before, so taps are no longer reported.
+     */
+    public void setOnClickButtonListener(OnClickButtonListener listener) {
+        this.mOnClickButtonListener = listener;
+    }
+
     public void setData(ShareWechatRec.ShareDataBean data) {
         tv_fymc.setText(data.getFeeName());
         // The amount is concatenated with the yuan suffix, so a total of 150 displays as 150元.
@@ -85,6 +109,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Notify after dismissing, so the listener sees the dialog already closed.
+                if (mOnClickButtonListener != null) {
+                    mOnClickButtonListener.onClickButtonLeft();
+                }
             }
         });
         tv_share_wx.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +123,11 @@
                 // receives it.
                 Bitmap bitmap = ScreenShotsUtils.compressImage(ScreenShotsUtils.getLinearLayoutBitmap(ll_item));
                 new WxShare(activity).shareImage(bitmap, false);
+                // The bitmap is already built, so a listener that dismisses here does not affect
+                // the shared image.
+                if (mOnClickButtonListener != null) {
+                    mOnClickButtonListener.onClickButtonRight();
+                }
             }
         });
     }
